While the story upload flow slides from one step to the next, the step that is leaving still reacts to touches. A quick second tap on a button, or a tap on an item that is already sliding away, runs the old step's handlers again although the flow has moved on. Because scroll position and selected index are shared by all steps, such a touch can also change what the new step shows. Only the current step should react to touches. The new step should respond as soon as it appears, and layout and system back should stay the same.

The upload flow draws each step through `UploadStepContent` inside `AnimatedContent`. During a step change, `AnimatedContent` keeps two copies of that content composed: the step coming in and the step going out. Both are laid out and hit-tested like any other composable, so the outgoing one stays fully interactive until its exit animation ends. Nothing in the content lambda distinguishes the two. Each gets the same `activity`, `navigator`, `gridState` and `selectedIndex`, whether or not it is still the current step.

That matters more here than in a flow with separate state per screen. The header comment says that scroll, index, thumbnail and picker-visibility state live above `AnimatedContent` and are shared by every step. A touch on the outgoing step therefore acts on live state, not on state that is about to be discarded. It can probably also move the navigator, since the step receives it directly.

Take a double tap on a button that advances from step A to step B. The first tap makes B the value of `navigator.currentStep`. The second tap lands while A is still on screen, so today A's handler runs again and probably asks the navigator to advance once more. With the new check, the comparison in A's content is A against B, the pointer change is consumed, and the handler does not run. As a second example, suppose `selectedIndex` holds 0 and the user taps the item at index 3 on the outgoing step. If that item's handler writes the index, the value becomes 3 today and the incoming step reads it. Afterwards it stays 0.

The step value passed to the content lambda is all I need to tell the two copies apart: a copy is leaving exactly when its `step` differs from `navigator.currentStep`. The lambda's receiver also offers an enter/exit transition that I could query, but comparing steps says directly what I mean and relies on no further animation API. Making the navigator ignore calls during an animation would be another route. It would not protect `selectedIndex` or `gridState`, which a step can change without navigating.

I put the check in a `pointerInput` on a `Box` around the step and listen in `PointerEventPass.Initial`. That pass runs from parent to child, so the changes are already consumed when buttons and grids inside the step look at them. Passing an enabled flag down to the step would mean changing every control that it draws. The check runs for each event rather than during composition. A flag computed in composition would only change with the next frame, and a second tap arriving before that frame would still get through.

The handler is installed on every step all the time, not only on a leaving one. Compose fixes the pointer's hit path when the finger goes down, so a handler added halfway through a gesture would miss it. With the handler always there, a finger that is already resting on an item when the step changes has its remaining events consumed, and the standard tap and drag detectors treat that as a cancelled gesture. If the user goes back before the slide finishes, the old step equals `currentStep` again and accepts touches at once.

The extra `Box` must not alter measurement. By default a `Box` relaxes the minimum constraints for its children, so I set `propagateMinConstraints = true` to give `UploadStepContent` the constraints it gets without the wrapper. System back does not arrive as a pointer event inside the step, so its route through the activity is unaffected. Clicks triggered by accessibility services or a hardware keyboard do not pass through `pointerInput` either, so this covers touch only.

A Compose test should pause the main clock, tap an advancing control twice within one transition and assert that the flow has moved by one step. A second test should tap a selectable item on the outgoing step and check that the shared index is unchanged. A third should tap a control on the incoming step before the slide ends and see it respond, which guards against blocking too much.

@@ -3,6 +3,8 @@
  * Scroll, index, thumbnail and picker-visibility state live above AnimatedContent, so they are
  * shared by every step that UploadStepContent draws. The launched effect calls UploadStepEffect
  * each time the step or the picker visibility changes. System back is routed through the activity.
+ * While two steps are on screen during a slide, only the navigator's current step reacts to
+ * touches, so the step that is leaving cannot change the shared state or navigate again.
  */
 package com.meltatec.feature.ralnenia_live_story.editor.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.coupon.list.rememberBackStackNavigator
@@ -64,13 +69,31 @@
         },
         label = "story-upload-step"
     ) { step ->
-        UploadStepContent(
-            step = step,
-            activity = activity,
-            navigator = navigator,
-            gridState = gridState,
-            selectedIndex = selectedIndex,
-            firstThumbnail = firstThumbnail
-        )
+        // The leaving step stays composed until the slide ends and would still get pointer events,
+        // so they are consumed here before its children see them. The current step is read for each
+        // event, not during composition, so a second tap before the next frame is caught as well.
+        Box(
+            modifier = Modifier.pointerInput(navigator, step) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (step != navigator.currentStep) {
+                            event.changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            },
+            // Hands the step the same constraints that it would get without this box.
+            propagateMinConstraints = true
+        ) {
+            UploadStepContent(
+                step = step,
+                activity = activity,
+                navigator = navigator,
+                gridState = gridState,
+                selectedIndex = selectedIndex,
+                firstThumbnail = firstThumbnail
+            )
+        }
     }
 }
